The calculator tests check less than the screens promise. In the pension flow, nothing confirms that the saver's balance is still locked and unchanged after the calculation runs, even though the keys were refreshed in between. In the minors' flow, a refused monthly amount is only checked for its field error. Nothing shows that the refusal also stops the calculation from producing a total. A blank monthly amount is not covered at all. The tests should pin down all three, so that a refused input can never yield a figure and the locked balance can never be overwritten.

The pension test waits for the balance field to turn disabled, checks that it reads "$297,930.55", and then revokes the session's keys. It then types 100000 into the monthly saving and taps continue. It waits for the estimated pension to differ from the default amount and checks that the saving amount is not empty. After that it never looks at the balance field again. The calculation runs after a key refresh, which is where a screen might reload or reset its state. A regression that unlocked the field or replaced its text with a recomputed value would pass this test unnoticed.

The fix there is small. After the results arrive, I assert that the balance field is still disabled and still reads "$297,930.55". Both are expectations the test has already established earlier: it uses the disabled state as the sign that the balance is loaded, and it already checks that exact text. The new checks are therefore consistent with the screen's own behaviour and need no new knowledge of the app.

The minors' test sets ages 5 and 60, types 4000, taps calculate and asserts an error on the monthly field right away. Then it types 10000, taps again and waits for the total to have any text. The gap is that a refused amount is only checked for its error. If validation marked the field but still started the background work, a total for 4000 would appear, and the test would still pass. The later wait for any text cannot tell that total apart from the one for 10000.

To close that gap I move the lookup of the total view up to just after the refused tap. I call FeaturesASession.idle(), which the test already uses after setup to let pending work run, and assert that the total is still the empty string. I rely on the total starting blank. That is probably so, because the existing wait for length greater than zero would be pointless if the view began with text, and its comment says the total only arrives after background work. The later wait then keeps the same view variable, so its comment stays true and needs no mending.

I considered checking the boundary itself, for example that 5000 is accepted, since the test name speaks of fifty a month. But nothing in the file says whether the minimum is inclusive or how the typed digits map to an amount. A blank amount is a safer case to add. No saving at all is below any minimum, so the screen should refuse it just as it refuses 4000. That becomes a separate test, `minorsSavingRefusesABlankMonthlyAmount`. It opens the screen the same way the existing test does, with the profile extra set to true and an idle after setup, and uses the same ages. It leaves the monthly field blank, taps calculate, and asserts an error on the field. It then idles and asserts that the total is still empty. I keep the setup inline rather than pulling it into a helper, because the pension test also builds its intent inline and the file has no shared setup.

In terms of inputs, 4000 today gives an error and nothing more is checked. With the new lines it gives an error and an empty total after idling. 10000 behaves as before: the test waits until the total has text. A blank amount is untested today. With the new test it must give an error and an empty total. In the pension flow, the balance stays "$297,930.55" and disabled both before and after the calculation.

Everything already checked stays checked. No assertion is loosened and no wait is shortened. The header comment describes both flows, so it has to mention the balance staying locked, the missing total after a refusal, and the blank case. No new imports are needed, because assertEquals, assertFalse and assertNotNull are already imported statically.

One edge is the idle call in the minors' flow. If the screen's background work runs on real threads instead of loopers that idle drains, an empty total after idling would prove less than it seems. The existing test uses idle in the same way after setup, though, so I take it as the file's accepted means of letting pending work settle.

@@ -2,8 +2,9 @@
  * Two calculator flows, each run after signIn() and opened with the profile extra set to true. The
  * pension screen fills the saver's balance into a field and locks it, and the test waits for that.
  * The session's keys are then revoked, and the calculation must still replace the default amount
- * and fill the saving amount. The minors' screen refuses a monthly amount of 4000 with an error on
- * its field. It accepts 10000 and then shows a total.
+ * and fill the saving amount, while the balance field stays locked with the same value. The minors'
+ * screen refuses a monthly amount of 4000 with an error on its field and shows no total for it, and
+ * it refuses a blank amount the same way. It accepts 10000 and then shows a total.
  */
 package com.galvovio.aforemovil.ui.features.calculators.activities;
 
@@ -52,6 +53,10 @@
     // differ from it.
     await(() -> pension.getText().length() > 0 && !pension.getText().toString().equals(activity.getString(R.string.calc_default_amount)));
     assertFalse(((TextView) view(activity, R.id.text_estimatedSavingAmount)).getText().toString().isEmpty());
+    // The calculation works from the locked balance; neither it nor the key refresh may unlock the
+    // field or replace what was loaded into it.
+    assertFalse(balance.isEnabled());
+    assertEquals("$297,930.55", balance.getText().toString());
   }
 
   @Test
@@ -69,11 +74,33 @@
     // The error is read right after the click, with no wait, so the check happens on the tap
     // itself.
     assertNotNull(monthly.getError());
+    // A refused amount starts no calculation either: with the background work given its turn, the
+    // total is still blank.
+    TextView total = view(activity, R.id.text_total_saving_amount);
+    FeaturesASession.idle();
+    assertEquals("", total.getText().toString());
 
     monthly.setText("10000");
     view(activity, R.id.button_calculate_minors_calc).performClick();
-    TextView total = view(activity, R.id.text_total_saving_amount);
     // The total only arrives after background work, so the test waits for any text.
     await(() -> total.getText().length() > 0);
   }
+
+  @Test
+  public void minorsSavingRefusesABlankMonthlyAmount() {
+    FeaturesASession.signIn();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorMinorsActivity.class)
+        .putExtra("BUNDLE_USER_STATUS_PROFILE", true);
+    CalculatorMinorsActivity activity = Robolectric.buildActivity(CalculatorMinorsActivity.class, intent).setup().get();
+    FeaturesASession.idle();
+    ((EditText) view(activity, R.id.edit_current_age)).setText("5");
+    ((EditText) view(activity, R.id.edit_retirement_age)).setText("60");
+    EditText monthly = view(activity, R.id.edit_saving_at_month);
+    monthly.setText("");
+    view(activity, R.id.button_calculate_minors_calc).performClick();
+    // No amount at all is below the minimum, so the tap is refused like 4000 is.
+    assertNotNull(monthly.getError());
+    FeaturesASession.idle();
+    assertEquals("", ((TextView) view(activity, R.id.text_total_saving_amount)).getText().toString());
+  }
 }
